The delete-mode confirmation breaks when Android recreates it, for example after a rotation or when the process comes back. The dialog reappears, but it has lost its listener, so tapping OK closes it without deleting anything. The user reasonably believes the mode was deleted.

A recreated dialog should still be able to delete when its host screen can handle the confirmation. When nothing can receive the confirmation, the dialog should not be offered at all. Dialogs opened normally through setListener must behave exactly as they do now.

Today the only way the dialog learns who to notify is `setListener`, and the value lives in a plain field. The class header says so: the listener "is not kept when the fragment is recreated". The OK click handler also anticipates the gap. Its comment says a recreated dialog "has lost its listener and only closes", and the code checks `listener != null` before calling `onConfirm` and then always calls `dismiss()`. So the code knows about the case but handles it badly. The user sees the same "delete mode?" prompt, taps OK, and the dialog closes as if the delete worked.

The cause is simple. When the fragment manager restores a `DialogFragment` it builds a new instance through the no-argument constructor and replays its state. Nobody calls `setListener` on that new instance, so `listener` is null for its whole life.

I know of two hosts. `AddAndUpdateModeActivity` implements `DeleteModeDialog.OnDeleteModeListener` itself and passes `this`. `ModeAdapter` implements the interface and passes itself, and its activity probably does not implement it. These need different handling. After recreation the activity is a fresh instance that can take the confirmation just as well as the old one did. The adapter cannot be reached from a restored fragment at all.

For the first host, I fill the listener from the host in `onAttach(Context)` when it is still null and the context implements `OnDeleteModeListener`. `onAttach` runs for both a fresh and a restored fragment, before `onCreateDialog`. The null check keeps `setListener` in charge. A freshly shown dialog already has its listener set before `show`, so the fallback never overrides it. I note that precedence on `setListener`'s javadoc.

For the second host, the choices the code suggests are weak. `setRetainInstance` on a dialog fragment would keep the old adapter alive together with its dead activity. The listener cannot go into the arguments bundle because it is not parcelable. A target fragment does not fit because the adapter is not a fragment. The honest behaviour is to stop showing a prompt whose OK button cannot do anything. In `onResume`, when `listener` is still null, I call `dismiss()` and return before the window width code runs. At that point the state has not been saved, so a plain `dismiss()` is allowed. The dialog window is added in `onStart`, so this happens right after the window appears and before the user can interact with it. The existing comment about `getDialog()` stays true for the path that continues.

Two examples show the difference. First, the editor screen is rotated with the dialog open. Today `listener` on the new fragment is null, OK skips `onConfirm` and just dismisses, and the mode survives. With the change, `onAttach` receives the new `AddAndUpdateModeActivity`, which is an `OnDeleteModeListener`, so `listener` becomes that activity and OK calls its `onConfirm`. Second, the mode list is rotated with the dialog open. Today the prompt comes back and OK silently does nothing. With the change, `onAttach` finds a context that is probably not a listener, `listener` stays null, and `onResume` closes the dialog. The user can tap delete again on the rebuilt list.

This has a side effect that callers could notice. A dialog shown without ever calling `setListener`, from a host that does not implement the interface, now closes itself instead of showing a dead OK button. No current caller does that, and both known callers set the listener before showing. The null check in the OK handler stays as a safeguard, and I reword its comment. Its old wording, that a recreated dialog "only closes", stops being true. The class header also gets a sentence describing the recreation behaviour. Its existing remark that the `setListener` value is not kept remains accurate, so I leave it. `onAttach(Context)` needs `android.content.Context`, so I add that import.

Both screen tests click `txtOkDeleteMode` on a freshly shown dialog whose listener came from `setListener`. `onAttach` leaves that listener untouched and `onResume` proceeds as before, so those clicks still reach `onConfirm`. New tests should recreate the editor activity while the dialog is open, then click OK and check that the mode is gone. Another test should recreate the mode list with the dialog open and check that no `DeleteModeDialog` remains showing. A third case worth pinning down: calling `setListener` on a dialog hosted by an implementing activity must still route `onConfirm` to the explicitly set listener and not to the activity.

@@ -2,12 +2,16 @@
  * Follows the same confirm or cancel flow as DeleteItemDialog, but with the delete-mode layout and
  * its own OnDeleteModeListener. Cancel only dismisses, while OK calls onConfirm and then
  * dismisses. The listener comes from setListener and is not kept when the fragment is recreated.
+ * When the system recreates the dialog, the host activity becomes the listener if it implements
+ * OnDeleteModeListener; otherwise the dialog dismisses itself on resume, since confirming it could
+ * no longer delete anything.
  * onResume stretches the window to full screen width each time the dialog resumes.
  */
 package com.project.aktual.booster.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,7 +44,8 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A dialog that the system recreated has lost its listener and only closes.
+                // onResume closes a dialog that has no listener, so this check only guards a click
+                // that arrives before that happens.
                 if (listener != null) listener.onConfirm();
                 dismiss();
             }
@@ -52,10 +57,26 @@
         return builder.create();
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed through setListener is lost when the system recreates the fragment.
+        // Fall back to the host activity when it can take the confirmation itself.
+        if (listener == null && context instanceof OnDeleteModeListener) {
+            listener = (OnDeleteModeListener) context;
+        }
+    }
+
     //Code phần này để limit dialog rộng hết màn hình
     @Override
     public void onResume() {
         super.onResume();
+        // Nothing can receive onConfirm, so OK would only close the dialog without deleting the
+        // mode. Close it right away instead of offering a choice that does nothing.
+        if (listener == null) {
+            dismiss();
+            return;
+        }
         // The dialog already exists here, because onCreateDialog runs before the fragment resumes.
         Dialog dialog = getDialog();
         Window window = dialog.getWindow();
@@ -66,6 +87,8 @@
 
     /**
      * A later call replaces the earlier listener, so only one listener receives onConfirm.
+     * A listener set here takes precedence over the host activity, which is only used when no
+     * listener has been set.
      */
     public void setListener(OnDeleteModeListener listener) {
         this.listener = listener;
